ActionClickListener takes any object with any integer, and nothing checks the pair until the user taps. A wrong target then throws ClassCastException from the click, far from the line that set it up, and an unknown code gives a view that silently does nothing. Wrong pairings should fail as soon as the listener is created: ClassCastException for a target of the wrong type, IllegalArgumentException for an unknown code. A null target should still be accepted at creation. The four codes should also have readable public names, with 0 to 3 keeping their meaning for existing callers.

The listener holds an untyped `target` and an int `action`, and the constructor stores both without looking at them. Only in `onClick` does the switch on `action` decide which class `target` is cast to. The comment on `target` admits that a mismatch throws ClassCastException, but not that this happens on the tap, when the stack no longer leads back to the code that built the listener.

The second gap is quieter. Any code that has no case of its own lands in `default`, which simply returns. The comment there says that no other action is created, yet nothing enforces it. A mistyped number gives a view that accepts taps and ignores them, which is harder to notice than a crash.

Take an ImportAudioActivity paired with code 3. Under the present lines construction succeeds, and the first tap fails at the cast to MoreOptionsFragment. With the new lines the constructor looks up MoreOptionsFragment for code 3, casts the target to it and throws ClassCastException at once. With code 7, today's tap reaches `default` and returns; the new constructor throws IllegalArgumentException with the text "Unknown action: 7", whatever the target is, because the lookup of the type comes before the cast.

I put the expected types in one private static method, `targetTypeOf`, and have the constructor call `cast` on the class it returns. That keeps ClassCastException as the exception for a mismatch, so only its moment moves. The price is that the pairing of code and type now stands in two switches, once in the lookup and once in the casts of `onClick`, and a fifth action would have to be added to both. If someone forgets the lookup, the constructor rejects the new code the first time it is used, so the slip cannot stay hidden for long.

A tidier design would be a separate listener class for each action, or an enum in place of the int. I decide against both here. `target` and `action` are public fields and the constructor takes a plain int, so either route changes the surface that other classes build on. The existing call sites pass the literals 0, 1, 2 and 3, each with the kind of object its case expects, and they should go on compiling untouched. Named int constants with the same values give the readability without that cost.

The constants are `ACTION_ITEM_CLICK`, `ACTION_OPEN_PLAYER`, `ACTION_CLOSE_IMPORT` and `ACTION_DELETE_VIDEO`, with the values 0 to 3 in that order. They are compile-time constants, so they can serve as case labels in both switches. Each carries a short comment that names the target type, which is what someone writing a new call needs to know. I make them public so that callers can move from the bare numbers to the names whenever they are next touched; nothing forces them to.

Null needs a deliberate decision. Today a null target can be stored, and the cast in `onClick` lets it through as well, so trouble starts only when a case uses the object. `Class.cast` also accepts null, so creation with a null target keeps working. The activity handed over for code 1 may be null at some moment of the player's setup; I would have to check that, and a screen that fails to build would be a poor trade for a stricter rule. The constructor comment therefore says that null passes.

Subtypes matter too. An ImportAudioActivity paired with code 1 is accepted both before and after, because it is an Activity and that is all the case casts to. The check is exactly as strict as the cast it anticipates, never stricter, so no pairing that works on a tap today is refused at creation. The bodies of the four cases stay as they are; only their labels change. Two comments stay true but say too little and need new wording: the one on `target`, and the one under `default`, which can now say that the constructor rejects every other code.

A test should pin down the moment of failure as well as the type. It should expect ClassCastException from the constructor for a plain Object with each of the codes 0 to 3, and IllegalArgumentException for -1 and 4, the nearest values on either side of the range. It should also show that a null target with a known code constructs without complaint, and that the four names equal 0, 1, 2 and 3, since existing calls rest on those numbers. The accepting cases with real views and activities probably need an Android test environment; the rejecting ones need only a plain object.

@@ -18,14 +18,49 @@
  */
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** The target is a TorveTorItemView; its item click listener is called. */
+    public static final int ACTION_ITEM_CLICK = 0;
+    /** The target is an Activity; the background player screen is opened from it. */
+    public static final int ACTION_OPEN_PLAYER = 1;
+    /** The target is an ImportAudioActivity; it is finished. */
+    public static final int ACTION_CLOSE_IMPORT = 2;
+    /** The target is a MoreOptionsFragment; its delete option is chosen. */
+    public static final int ACTION_DELETE_VIDEO = 3;
+
     /**
-     * The action code picks the cast for the target; a mismatch throws ClassCastException.
+     * The action code picks the cast for the target; the constructor rejects a mismatch.
      */
     public final Object target;
     public final int action;
 
+    /**
+     * The type that onClick casts the target to for the given action.
+     */
+    private static Class<?> targetTypeOf(int action)
+    {
+        switch (action)
+        {
+        case ACTION_ITEM_CLICK:
+            return TorveTorItemView.class;
+        case ACTION_OPEN_PLAYER:
+            return Activity.class;
+        case ACTION_CLOSE_IMPORT:
+            return ImportAudioActivity.class;
+        case ACTION_DELETE_VIDEO:
+            return MoreOptionsFragment.class;
+        default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if i is none of the ACTION_ codes
+     * @throws ClassCastException if the target does not fit the action; null passes
+     */
     public ActionClickListener(Object target, int i)
     {
+        // Fails here, where the pair is made, rather than on the click.
+        targetTypeOf(i).cast(target);
         this.action = i;
         this.target = target;
     }
@@ -35,12 +70,12 @@
         switch (action)
         {
         default:
-            // No other action is created. (A floating-window item half and the native app-open
-            // top bar's close, which the compiled NativeAppOpenTopBar handles itself, were merged
-            // in here: dropped.)
+            // Not reached: the constructor rejects any other action. (A floating-window item half
+            // and the native app-open top bar's close, which the compiled NativeAppOpenTopBar
+            // handles itself, were merged in here: dropped.)
             return;
 
-        case 0:
+        case ACTION_ITEM_CLICK:
             TorveTorItemView itemView = (TorveTorItemView)target;
             if (itemView.itemClickListener != null)
             {
@@ -50,7 +85,7 @@
             }
             break;
 
-        case 1:
+        case ACTION_OPEN_PLAYER:
             Activity activity = (Activity)target;
             // Opens the player screen that holds the background controller, as the background-play
             // notification of VideoBackgroundPlayService does; nothing opens without one.
@@ -64,13 +99,13 @@
             activity.startActivity(intent);
             return;
 
-        case 2:
+        case ACTION_CLOSE_IMPORT:
             Activity importActivity = (ImportAudioActivity)target;
             Logger2 logger2 = ImportAudioActivity.LOG;
             importActivity.finish();
             return;
 
-        case 3:
+        case ACTION_DELETE_VIDEO:
             MoreOptionsFragment moreOptionsFragment = (MoreOptionsFragment)target;
             // The delete click is forwarded only when the parent is the local video list; the
             // dialog is dismissed either way.
